Claiming a coupon from the unclaimed coupon list leaves no trace in the device log. Nothing records which coupon and appoint id was requested, whether the user confirmed or cancelled, or why a claim was rejected. A missing or malformed response crashes with a bare NullPointerException or ClassCastException that names no coupon. A missing count label also crashes. A product string that fails to parse silently shows "no limit".

Each of these steps should be logged with the coupon it concerns. A bad response or a missing label should be logged and skipped rather than crashing the screen.

The adapter binds each unclaimed coupon to a row and gives the claim button an `lqListener` that holds the coupon id and the appoint id. Tapping the button opens a confirmation dialog. Confirming starts `new QueryData(1, lqListener.this).getData()`, which calls back `getData(1)` to run `DataLogic.getInstance().saveMyCoupon(BaseActivity.token, couponId, appointId)`, and later `onSuccess(1, data)`. None of this path writes anything to the log. When a user says a coupon "didn't work", nothing tells us which ids were sent, whether the request started at all, or what message the server returned.

The weakest spot is `onSuccess`. It casts `data` straight to `JsonVOM` and calls `vom.getResult()`. If the task delivers null, which probably happens when the request fails, the result is a NullPointerException. If it delivers some other object, the result is a ClassCastException. Neither exception names the coupon. The success branch also calls `setText` on the label it looks up by `R.id.activity_vertigo_coupon_has_not_get_id` without checking for null. If the adapter is hosted by a layout without that view, the claim succeeds on the server and then the screen crashes. The rejection branch only shows a toast with `vom.getMsg()`, so the reason never reaches the log.

There is a quieter gap in `getView`. When `getProduct()` is non-empty, the string is handed to `JsonParser.parserJsonBean`. If that gives back null, `pro` stays null and the row prints "品类限制:无限制", exactly as if the coupon had no restriction. A broken product string then looks like a valid unrestricted coupon, and nobody notices.

I use `android.util.Log` with a class-level `TAG`. The file already builds on Android framework classes, so this adds no dependency. I want each message to carry `couponId` and `appointId`, because those are the values that connect a log line to server data. The levels follow the nature of each event. Request start and dialog choices go at debug. A successful claim goes at info. A rejection, an unparseable product, a missing label and an unknown sequence number go at warn. A response that is not a `JsonVOM` goes at error.

For the bad response, I could log and then let the cast fail as before. A log line followed by a crash helps little, though, and the success and failure branches both rely on a real `JsonVOM`. So an `instanceof JsonVOM` check runs first. It logs the offending value with both ids and breaks out of the case. Null is covered by the same test. The visible effect is that a bad response now produces no toast and no label change instead of a crash. The same goes for the label: when `findViewById` returns null I log the context and skip `setText`. The `wsy()` call stays where it is and keeps its cast. The class comment already states that the host must be a `VertigoMineCouponListActivity`, and relaxing that contract is a separate decision.

`getData` keeps returning `saveMyCoupon(...)` for sequence 1 and null otherwise, as its comment says. I log before the request and log any other sequence before returning null. `onSuccess` gets a `default` branch that logs an unexpected sequence. The request is otherwise unchanged. In the dialog, the cancel listener logs that the claim was dropped, and the confirm listener logs before dismissing and querying. That way the log shows whether a missing request came from the user or from the network. In `getView` I log only when the parse yields null. The message includes position, coupon id and the raw product string, and the comment above that block now mentions this case, since "pro stays null" is no longer only about empty input.

Here is an example. Take five unclaimed coupons and a successful claim of coupon "12" with appoint id "7". Today the user sees the toast and the label reads "未领取(4)", and the log shows nothing. Afterwards the toast and the label are the same, and the log also holds a debug line for confirmation, a debug line "claiming couponId=12, appointId=7", and an info line with remaining=4. Now suppose the response arrives as null. Today the app throws at `vom.getResult()`. Afterwards it logs "saveMyCoupon returned unexpected data null for couponId=12, appointId=7" and the list stays as it is.

For a row whose product string is "abc", the parser probably returns null. This still has to be checked, because it may throw instead, and in that case the new warning never fires. The row keeps showing "无限制" and a warning with the position and the string now appears. An empty or null product string still skips parsing and logs nothing, because that is the legitimate no-restriction case.

A test should pin down several cases. A null or non-`JsonVOM` response in `onSuccess(1, ...)` no longer throws and leaves the label unchanged. A missing label view no longer throws, and `wsy()` is still called. A successful response still sets the label to the list size minus one. Sequences other than 1 still return null from `getData` and do nothing in `onSuccess`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class VertigoCouponWlqAdapter extends BaseAdapter{
+    private static final String TAG = "VertigoCouponWlqAdapter";
+
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's list by reference, so rows and
@@ -87,9 +90,14 @@
         ProductInfo pro = null;
         // The product is stored as a JSON string. When it is null or an empty string, pro stays
         // null and the row shows the no-limit text; otherwise the parsed product's name is shown
-        // as the category restriction.
+        // as the category restriction. A non-empty string that fails to parse also leaves pro
+        // null and shows the no-limit text, so that case is logged.
         if(yhList.get(position).getProduct()!=null&&!"".equals(yhList.get(position).getProduct())){
             pro=new JsonParser<ProductInfo>().parserJsonBean(yhList.get(position).getProduct(), ProductInfo.class);
+            if(pro==null){
+                Log.w(TAG, "could not parse product of coupon " + yhList.get(position).getId()
+                        + " at position " + position + ": " + yhList.get(position).getProduct());
+            }
         }
         holder.mTvPrice.setText("￥"+yhList.get(position).getPrice());
         holder.mTvEffdate.setText("有效期至\n"+BaseActivity.getStrTime(yhList.get(position).getEffDate()));
@@ -140,8 +148,10 @@
         public Object getData(int seq) {
             switch(seq){
                 case 1:
+                    Log.d(TAG, "claiming couponId=" + couponId + ", appointId=" + appointId);
                     return DataLogic.getInstance().saveMyCoupon(BaseActivity.token, couponId, appointId);
             }
+            Log.w(TAG, "getData called with unknown seq " + seq);
             return null;
         }
 
@@ -149,18 +159,34 @@
         public void onSuccess(int seq, Object data) {
             switch(seq){
                 case 1:
+                    if(!(data instanceof JsonVOM)){
+                        Log.e(TAG, "saveMyCoupon returned unexpected data " + data
+                                + " for couponId=" + couponId + ", appointId=" + appointId);
+                        break;
+                    }
                     JsonVOM vom=(JsonVOM)data;
                     if(vom.getResult()){
+                        Log.i(TAG, "claimed couponId=" + couponId + ", appointId=" + appointId
+                                + ", remaining=" + (yhList.size() - 1));
                         SystemUtil.showToast(vom.getMsg());
                         TextView tv = (TextView) ((Activity) context).findViewById(R.id.activity_vertigo_coupon_has_not_get_id);
                         // The label shows the list size minus one, so five unclaimed coupons
                         // become "not claimed (4)". The list itself is not changed here, and the
-                        // activity's wsy call follows.
-                        tv.setText("未领取(" + (yhList.size() - 1) + ")");
+                        // activity's wsy call follows. A missing label is logged and skipped.
+                        if(tv==null){
+                            Log.w(TAG, "unclaimed count label not found in " + context);
+                        }else{
+                            tv.setText("未领取(" + (yhList.size() - 1) + ")");
+                        }
                         ((VertigoMineCouponListActivity)context).wsy();
                     }else{
+                        Log.w(TAG, "claim rejected for couponId=" + couponId + ", appointId=" + appointId
+                                + ": " + vom.getMsg());
                         SystemUtil.showToast(vom.getMsg());
                     }
+                    break;
+                default:
+                    Log.w(TAG, "onSuccess called with unknown seq " + seq);
                     break;
             }
         }
@@ -174,13 +200,14 @@
             saveMyCouponDialog.setNoOnclickListener("取消", new CommonTipDialog.onNoOnclickListener() {
                 @Override
                 public void onNoClick() {
-
+                    Log.d(TAG, "claim cancelled for couponId=" + couponId + ", appointId=" + appointId);
                     saveMyCouponDialog.dismiss();
                 }
             });
             saveMyCouponDialog.setYesOnclickListener("确定", new CommonTipDialog.onYesOnclickListener() {
                 @Override
                 public void onYesOnclick() {
+                    Log.d(TAG, "claim confirmed for couponId=" + couponId + ", appointId=" + appointId);
                     saveMyCouponDialog.dismiss();
                     new QueryData(1,lqListener.this).getData();
                 }
